The blink, pulse, spin and highlight fade of a gem are advanced inside draw, using the delta that act last saw. Animation time is therefore tied to how often the gem is drawn, not to how much time has passed. If the stage is drawn without being acted on, the gems keep blinking, pulsing and spinning by a stale delta. If a gem is acted on without being drawn, its animations freeze. A GEM_NONE gem also stops its timers. Animation state should advance only with elapsed time, and draw should only paint it.

Today act does one thing beyond running the actions: it stores the frame delta in recentDelta. Every piece of time-based animation lives in draw. While _isMatched is set, draw lowers blinkTimer by recentDelta and flips blinkState when the timer reaches zero. While isPulsing is set, it moves scaleXY toward SCALE_MAX and back. On every call it adds recentDelta times DEGREES_SPEED to degrees and moves highlightAlpha between 0.3 and 1. So draw both changes state and paints it.

The trouble is that draw and act are separate calls, and nothing ties one act to one draw. recentDelta is whatever the last act passed in, and each draw adds it again. If something draws the stage without acting on it, for example a pause screen that still renders the board, every draw keeps applying the same old delta. The MoveTo and ScaleTo actions stop, because they only run in act, but the blink, pulse, spin and fade keep going. A game that freezes its board would still show spinning highlights and blinking matched gems.

The opposite case also fails. If a gem is acted on for a while without being drawn, which is probably what happens to an actor the stage skips while it is hidden, its timers do not move at all. The early return for GEM_NONE at the top of draw has the same effect, and its own comment says the timers stop advancing.

Here are numbers for the pause case. Suppose the last act delivered 0.016 and the stage is then drawn ten times with no act. Under the present lines, degrees grows by 1.44 on each draw, 14.4 over the ten draws. highlightAlpha moves by 0.032 per draw. blinkTimer drops by 0.016 per draw, so with BLINK_CYCLE_DURATION at 1/12 of a second, about 0.083, a matched gem flips its highlight roughly every sixth draw. Under the new lines the same ten draws change none of these values: degrees, highlightAlpha, blinkTimer, blinkState and scaleXY all stay where the last act left them.

Here is the normal frame, where act runs once before each draw with a delta of 0.016. Today act stores 0.016 and draw then adds 1.44 to degrees before painting the highlight. After the change, act adds the same 1.44 before draw runs, so draw paints exactly the angle it would have painted before. The visible result of an ordinary frame is unchanged; only the owner of the state change moves.

The fix is to do the time-based work in act, where the delta actually arrives, and to leave draw reading state only. act keeps calling super.act(delta) first, so actions still run as before. After that it advances the blink, the pulse and the spin and fade, each in a small private method that takes the delta as a parameter. Once nothing reads recentDelta, the field goes away. It is private, so no other class can depend on it.

I considered keeping the logic in draw and guarding against repeats, for instance by clearing recentDelta to zero once draw has used it. That would stop the pause case from piling up stale time, but it keeps two problems. A gem that is acted on but not drawn would still lose the time that passed. Draw would also still be a method with side effects, which is the real cause. Moving the updates to act removes both problems and leaves draw's remaining code simpler to follow.

The blink moves as it is. The update runs only while _isMatched is set, lowers blinkTimer by the delta, and flips blinkState and reloads BLINK_CYCLE_DURATION when the timer reaches zero or below. In draw, the matched branch now only sets showHighlight from blinkState. The first frame after a gem becomes matched behaves as before: blinkTimer still holds whatever value its start or its last run left it at, so the first act treats it just as the first draw did. Gems that are not matched still show isHighlighted unchanged, because draw's default of showHighlight is untouched.

The pulse keeps its numbers. The update runs only while isPulsing is set, moves scaleXY by delta times SCALE_SPEED in the direction of scaleDir, and clamps at SCALE_MAX and at 1 while reversing the direction. At 0.5 per second the rise from 1 to 1.2 still takes 0.4 seconds, so that comment moves with the code and stays true. notice is unchanged: it still sets scaleXY to 1 and switches isPulsing on or off, and a pulse now grows between acts instead of between draws.

The spin and fade run on every act, with no condition, as they ran on every draw. Their comment moves with them and now says they advance on every act even when no highlight shows. This keeps the property the old comment described: the highlight appears at its current phase instead of starting from zero. The degree wrap at 360 and the alpha clamps at 1 and 0.3 keep their values and comparisons.

One behaviour changes on purpose. A GEM_NONE gem used to stop all its timers because draw returned before reaching them. Now act advances them no matter what the type is. Such a gem draws nothing, so the only visible effect comes later: if its type is set to a real one, its spin and fade continue from where they are instead of from where they froze. The comment on the early return in draw has to change, because it currently says the timers stop advancing.

The file header also describes the old split, saying that act only records the frame delta and draw advances the animations. That would become false, so it has to say that act advances the blink, pulse, spin and fade, and that draw only paints. Nothing a caller uses changes. setHighlight, notice, setMatched, clearMatched and the move methods keep their signatures and effects. The click handler and the grid code call those and never call draw or act directly.

There is one ordering point to check. Stage presumably calls act on its actors before draw each frame, as scene2d normally does, so the new order gives each frame the same state the old order gave. If some code in the program draws before acting within a frame, the animations would lag by one frame. That is not visible at these speeds, and it is still the correct result for elapsed time.

A test should build a gem (with a stub panel and textures), set it matched, and call act with 0.05 twice. blinkState should flip on the first call and stay the same on the second, since 0.05 is less than 1/12. Calling draw any number of times in between should change neither blinkState nor the stored angle. A pulsing gem acted on with 0.4 should reach SCALE_MAX exactly, and after another act of 0.4 it should still be at SCALE_MAX with the direction reversed. A GEM_NONE gem acted on with 1.0 should have its degrees advanced by 90.

@@ -2,9 +2,10 @@
  * One gem on the board as a scene2d actor. The static init must run first, because the constructor
  * asks the shared GamePanel for positions and draw reads the shared textures and sizes. Moves are
  * MoveTo or ScaleTo actions whose durations come from calcDuration, and several return that time
- * so callers can wait on it. act only records the frame delta; draw uses it to advance the blink,
- * pulse, spin and highlight fade before painting shadow, gem, glass and highlight. Touches inside
- * the gem's bounds are forwarded to clickListener.
+ * so callers can wait on it. act runs the actions and advances the blink, pulse, spin and
+ * highlight fade by the frame delta; draw only reads that state to paint shadow, gem, glass and
+ * highlight, so drawing without acting leaves every animation where it is. Touches inside the
+ * gem's bounds are forwarded to clickListener.
  */
 package com.dorralia.gellypop;
 
@@ -296,7 +297,6 @@
 		isHighlighted = state;
 	}
 	
-	private float recentDelta;
 	
 	public int getBaseScore()
 	{
@@ -319,48 +319,71 @@
 	{
 		super.act(delta);
 		
-		recentDelta = delta;
+		updateBlink(delta);
+		updatePulse(delta);
+		updateHighlight(delta);
+	}
+	
+	// toggle the blink flag for visual flicker while matched
+	private void updateBlink(float delta)
+	{
+		if(!this._isMatched) return;
+		
+		// The blink state flips whenever the timer runs out; draw shows it in place of the
+		// highlight flag while matched.
+		this.blinkTimer -= delta;
+		if(this.blinkTimer <= 0)
+		{
+			this.blinkState = this.blinkState ? false : true;
+			this.blinkTimer = BLINK_CYCLE_DURATION;
+		}
+	}
+	
+	private void updatePulse(float delta)
+	{
+		if(!this.isPulsing) return;
+		
+		// At SCALE_SPEED 0.5 the scale rises from 1 to 1.2 in 0.4 seconds and falls back in
+		// another 0.4.
+		scaleXY += (delta * SCALE_SPEED) * scaleDir;
+		if(scaleXY > SCALE_MAX)
+		{
+			scaleXY = SCALE_MAX;
+			scaleDir = -1f;
+		}
+		if(scaleXY < 1f)
+		{
+			scaleXY = 1f;
+			scaleDir = 1f;
+		}
+	}
+	
+	private void updateHighlight(float delta)
+	{
+		// Spin and fade advance on every act even when no highlight shows, so they keep their
+		// phase when it appears.
+		degrees += delta * DEGREES_SPEED;
+		if(degrees > 360f) degrees -= 360f;
+		
+		highlightAlpha += (delta * 2f) * highlightAlphaDir;
+		if(highlightAlpha >= 1f) { highlightAlpha = 1f; highlightAlphaDir = -1; }
+		if(highlightAlpha < 0.3f) { highlightAlpha = 0.3f; highlightAlphaDir = 1; }
 	}
 	
 	@Override
 	protected void draw(SpriteBatch spriteBatch, float alpha)
 	{
-		// GEM_NONE has no texture, so nothing is drawn and the timers below stop advancing.
+		// GEM_NONE has no texture, so nothing is drawn; the animation timers still advance in act.
 		if(GemType == GEM_NONE) return;
 		
 		spriteBatch.setColor(1f, 1f, 1f, alpha);
 		
 		boolean showHighlight = isHighlighted;
 		
-		// toggle highlight flag for visual flicker if matched
+		// While matched, the blink state that act toggles replaces the highlight flag.
 		if(this._isMatched)
 		{
-			// While matched, the blink state replaces the highlight flag, toggling whenever the
-			// timer runs out.
-			this.blinkTimer -= recentDelta;
-			if(this.blinkTimer <= 0)
-			{
-				this.blinkState = this.blinkState ? false : true;
-				this.blinkTimer = BLINK_CYCLE_DURATION;
-			}
 			showHighlight = this.blinkState;
-		}
-		
-		if(this.isPulsing)
-		{
-			// At SCALE_SPEED 0.5 the scale rises from 1 to 1.2 in 0.4 seconds and falls back in
-			// another 0.4.
-			scaleXY += (recentDelta * SCALE_SPEED) * scaleDir;
-			if(scaleXY > SCALE_MAX)
-			{
-				scaleXY = SCALE_MAX;
-				scaleDir = -1f;
-			}
-			if(scaleXY < 1f)
-			{
-				scaleXY = 1f;
-				scaleDir = 1f;
-			}
 		}
 		
 		// draw a back block (cheap shadow)
@@ -382,15 +405,6 @@
 		{
 			spriteBatch.draw(glassBlock, this.x, this.y, gridCellSize/2, gridCellSize/2, gridCellSize, gridCellSize, this.scaleXY, this.scaleXY, 0f);
 		}
-		
-		// Spin and fade advance every frame even when no highlight shows, so they keep their phase
-		// when it appears.
-		degrees += recentDelta * DEGREES_SPEED;
-		if(degrees > 360f) degrees -= 360f;
-		
-		highlightAlpha += (recentDelta * 2f) * highlightAlphaDir;
-		if(highlightAlpha >= 1f) { highlightAlpha = 1f; highlightAlphaDir = -1; }
-		if(highlightAlpha < 0.3f) { highlightAlpha = 0.3f; highlightAlphaDir = 1; }
 		
 		// draw a rotating highlight to show selection
 		if(showHighlight)
